Chat pop-up rows do not always start and finish fully off screen. In the right-to-left language, a row's starting point comes from the width it had for its previous message, so a longer message appears already partly on screen instead of sliding in. In other languages, a row wider than 1000 px vanishes while its tail is still showing. Each row should enter from beyond one edge and leave beyond the other, based on the width it really occupies for the current message. It should stay hidden until it is in place. Slide times stay as they are.

A row has two positions that matter: where it starts and where it ends. Both are supposed to be outside the screen, and both depend on how wide the row is. The present code works out that width in two different ways at two different moments, and neither is reliably the width the row has while it slides.

The start is the worse of the two. getStartX, for the right-to-left language, returns the negated sum of view.getWidth() and a random 0 to 99. getWidth() is the laid-out width, so it only changes after a layout pass. The start is applied in reset, which show calls before it posts the work that fills in the text. At that moment the laid-out width still describes whatever the row held before, or is 0 if the row has never been laid out.

Take a row whose last message was 300 px wide, with a random offset of 40. The present lines put the next message at −340. If that message turns out 700 px wide, it covers −340 to 360, so 360 px of it is on screen before the slide begins. With a laid-out width of 0 the start is somewhere between 0 and −99, which leaves nearly the whole row visible. The user sees a pop-up that jumps into view rather than gliding in.

Visibility makes this worse. show sets the row to VISIBLE right after setting playing, while the text and avatar are only set in the posted Runnable. When the start position is wrong, the row can be drawn on screen for a moment before its content is in place. For left-to-right languages this is hidden by luck, because the start is the activity width plus the random offset, and that does not depend on the row at all.

The end has a different fault. The posted work measures the row with an upper bound of 1000 px in each direction, and getEndX then returns the negated measured width plus 50. The bound is a fixed number, while the row is laid out inside a container that is probably as wide as the screen. On a 1440 px wide container, a message that needs 1300 px measures as 1000 and ends at −1050. Its right edge is then at 250, so 250 px are still showing when the slide finishes and the row is hidden.

The fix is to have one width and to use it for both ends. Once the content is in the views, the row is measured against the width its container can give it, then placed at its start, then shown, and only after that animated. In the first example the measured width is 700, so with the same offset of 40 the start is −740 and the right edge sits at −40. In the second, the measured width is 1300, the end is −1350 and the right edge finishes at −50.

I considered only swapping getWidth() for getMeasuredWidth() in getStartX. That is not enough by itself, because reset still runs before the text is set, so the measured width would be just as stale as the laid-out one. The position has to be assigned again after measuring. I keep the call to reset in show, since it also hides the row and stops the previous gift animation. Its parking position no longer decides where the slide starts.

I also considered waiting for a real layout pass and reading getWidth() afterwards. That would be accurate, but it means registering a layout listener, removing it again, and handling the case where no layout arrives. Measuring by hand with the right bound should give the same width synchronously, and the posted work already measures by hand. A larger fixed bound than 1000 would only move the fault to a wider screen, and on narrow ones it would overstate the row.

The bound becomes the container's width. If that is still 0, because no layout has happened yet, I fall back to the activity width that getStartX and getEndX already use. The height bound stays at 1000, since nothing about the horizontal travel depends on it. On a 720 px container this also shortens an overlong exit: a message that fills the limit used to measure up to 1000 and end at −1050, and it now measures 720 and ends at −770. The row covers less distance in the same time, so it moves a little slower. That is a visible difference, but it follows from using the true width.

The placeholder needs care. After the first measurement, the code sets the width of extraView to the measured body width. The placeholder sits inside the row, so widening it may widen the row as well, and a start or end taken from the earlier measurement would then be short. I therefore measure again after the placeholder changes. setLayoutParams requests a layout, so the second measurement is really computed and does not come from a cached result.

That makes it matter whether extraView belongs to the current body. bindGiftView assigns it only for the chat and svga bodies and never clears it, so a row that moves from a chat message to an entry message keeps a reference to a view it has already dropped. Resizing that view does no visible harm today, but it would trigger a pointless second measurement. Clearing extraView before the body check keeps the placeholder step tied to the body on screen. The shimmerLayout check has a similar shape, but it has no bearing on where the row travels, so I leave it alone.

The order within the posted work matters too. Placement has to follow the text, because the text sets the width. The row also has to become visible only after setX, or the old flash returns. I keep this step before the shimmer starts, which is where the measuring happens now, so the shimmer still starts on a visible row. An image assigned later that changes the row's width would escape the measurement, as it does today. The gift icons probably have fixed sizes, but the layouts should be checked for that.

Callers should notice nothing beyond the motion itself. The room's panel listener creates the manager, then calls initViews, onDanmuReceived, setPaused and release, and none of those signatures change. getStartX and getEndX stay public and return int, with the same random offset, the same 50 px margin and the same 400 fallback for an unmeasured row. playing is still set before the work is posted, so a row that is hidden while it waits is not offered a second message.

A test should pin the geometry rather than the animation. With the language set to "ar-EG", showing a short message and then a long one in the same row should leave the long one's x plus its measured width at or below 0 when it becomes visible. With another language and a container wider than 1000 px, a message wider than 1000 px should give an end whose right edge is at −50. A third case should go from a chat body to an entry body and check that the row still starts and ends outside the screen. These need real views, so they probably belong in a device test or one that simulates the platform.

@@ -287,8 +287,10 @@
             avatarView = view.findViewById(R.id.danmu_user_avatar_image);
             userNameText = view.findViewById(R.id.danmu_user_name);
             bodyView = view.findViewById(R.id.gift_item_view_transparence);
-            // Only the chat and svga bodies carry the placeholder that show widens to the body's
-            // width.
+            // Only the chat and svga bodies carry the placeholder that placeForSlide widens to the
+            // body's width. It is cleared first, so a row that goes back to the entry body does
+            // not resize and measure around a view it no longer holds.
+            extraView = null;
             if (bodyId == R.layout.layout_item_wealth_body_chat || bodyId == R.layout.layout_item_wealth_body_svga) {
                 extraView = view.findViewById(R.id.gift_item_place_holder);
             }
@@ -352,7 +354,9 @@
         /**
          * Order matters. Binding the new body comes first, reset then parks the row and stops the
          * old gift animation, and playing is set before the posted work runs, so play cannot give
-         * this row a second message in the meantime.
+         * this row a second message in the meantime. The row stays hidden until the posted work
+         * has filled, measured and placed it, because its off-screen start can depend on the width
+         * of the new message.
          */
         public void show(final DanmuMessage message) {
             if (message == null) {
@@ -362,7 +366,6 @@
             bindGiftView();
             reset();
             playing = true;
-            view.setVisibility(View.VISIBLE);
             manager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -378,17 +381,9 @@
                         }
                     }
 
-                    // Measures with an upper bound of 1000 px in each direction, so
-                    // getMeasuredWidth reflects the new text for getEndX and bodyWidth.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-                    bodyView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-                    // Widens the placeholder to the measured body width. This is skipped when the
-                    // body measured 0 wide.
-                    if (extraView != null && bodyWidth() > 0) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extraView.getLayoutParams();
-                        params.width = bodyWidth();
-                        extraView.setLayoutParams(params);
-                    }
+                    // Has to follow the text, which sets the row's width, and come before the
+                    // slide, whose end is taken from that same width.
+                    placeForSlide();
                     if (shimmerLayout != null) {
                         shimmerLayout.startShimmer();
                     }
@@ -445,6 +440,44 @@
             });
         }
 
+        /**
+         * Sizes the filled row, puts it just past the edge it enters from and only then shows it,
+         * so no part of the row is seen before the slide starts.
+         */
+        private void placeForSlide() {
+            measureRow();
+            // Widens the placeholder to the measured body width. This is skipped when the body
+            // measured 0 wide.
+            if (extraView != null && bodyWidth() > 0) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) extraView.getLayoutParams();
+                params.width = bodyWidth();
+                extraView.setLayoutParams(params);
+                // The placeholder is part of the row, so its new width can change the row's.
+                measureRow();
+            }
+            view.setX(getStartX());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Measures the row and its body with the width limit the container gives them, so
+         * getMeasuredWidth matches the width the row has while it slides.
+         */
+        private void measureRow() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxRowWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+            bodyView.measure(widthSpec, heightSpec);
+        }
+
+        /**
+         * The container's width, or the screen width while the container is not laid out yet.
+         */
+        private int maxRowWidth() {
+            int containerWidth = container.getWidth();
+            return containerWidth > 0 ? containerWidth : AppUtils.getActivityWidth(manager.getActivity());
+        }
+
         public int bodyWidth() {
             return bodyView.getMeasuredWidth();
         }
@@ -463,19 +496,30 @@
             return "ar-EG".equals(AppConfig.language);
         }
 
+        /**
+         * Left-to-right languages start just past the right edge. For example, with a 1080 px
+         * screen, x is 1080 to 1179. Right-to-left starts just past the left edge, so a 600 px row
+         * starts at −600 to −699. This reads the measured width, because the laid-out width still
+         * belongs to the previous message when a new one is placed.
+         */
         public int getStartX() {
-            // Left-to-right start is just past the right edge. For example, with a 1080 px screen,
-            // x is 1080 to 1179. The right-to-left start is the negated row width plus 0 to 99 px,
-            // just past the left edge.
-            return isRtl() ? (view.getWidth() + new Random().nextInt(100)) * -1 : AppUtils.getActivityWidth(manager.getActivity()) + new Random().nextInt(100);
-        }
-
+            int jitter = new Random().nextInt(100);
+            if (isRtl()) {
+                return (view.getMeasuredWidth() + jitter) * -1;
+            }
+            return AppUtils.getActivityWidth(manager.getActivity()) + jitter;
+        }
+
+        /**
+         * Left-to-right languages end 50 px past the left edge, so a 600 px row ends at −650. An
+         * unmeasured row uses −400. Right-to-left ends at the screen width.
+         */
         public int getEndX() {
-            // Left-to-right end is the negated width plus 50, so a 600 px row ends at −650, fully
-            // off the left edge. An unmeasured row uses −400. Right-to-left ends at the screen
-            // width.
+            if (isRtl()) {
+                return AppUtils.getActivityWidth(manager.getActivity());
+            }
             int vw = view.getMeasuredWidth() == 0 ? 400 : view.getMeasuredWidth() + 50;
-            return isRtl() ? AppUtils.getActivityWidth(manager.getActivity()) : vw * -1;
+            return vw * -1;
         }
     }
 
